When an import finds several matching booking system accounts, it stops with an error that only says there is more than one. The user cannot tell which accounts clash. The error should also name them and say that the right one is chosen in the parser settings.

When the account search returns more than one entry, the present code throws an end-user error with a fixed sentence. At that moment `accounts` holds every clashing entry, yet none of them reaches the message. The person reading it learns that a choice is needed, but not between which accounts, nor where to make it. The search is probably reached only when the parser settings name no account, so setting one there is the natural way out and worth stating in the text.

I keep the strict rule and improve only what it reports. Taking the first entry would silently attach an import to an arbitrary account, which is worse than stopping. The existing sentence stays as the beginning of the message, so anyone searching for it still finds it, and the names and the hint follow. For the names I use `getSource()`, which the single-account path just below already calls. The text of that reference should be a readable account name; this still has to be checked against its `toString`. I build the complete string before calling `forEndUser`, because the calls here pass it one finished text. If that method treats its text as a pattern, a brace in an account name could matter, so that needs a check too.

Take two accounts whose references read A1 and B2. Today the message is the bare sentence about more than one account, the same as for any other pair. With the change that sentence is followed by ": A1, B2; укажите нужную в настройках парсера". With three accounts, A1, B2 and C3, the list becomes "A1, B2, C3", in the order the search returned them.

An empty or null result still gives the separate "not found" error, and one entry still passes through to `accounts.get(0).getSource()`. An entry without a source would appear as "null" in the list rather than hide the real error behind another. A test should pin down that two entries raise an end-user error containing both names and the hint, and that a single entry raises none.

@@ -43,8 +43,11 @@
             // end-user error.
             if (accounts == null || accounts.isEmpty())
                 throw Xeption.forEndUser("не удалось найти учетную запись системы бронирования Fly Arystan");
+            // With several accounts the error names them all and points to the parser settings,
+            // where the right one can be set.
             if (accounts.size() > 1)
-                throw Xeption.forEndUser("найдено больше одной учетной записи системы бронирования Fly Arystan");
+                throw Xeption.forEndUser("найдено больше одной учетной записи системы бронирования Fly Arystan"
+                        + ": " + listAccounts(accounts) + "; укажите нужную в настройках парсера");
             // The index entry's source reference is used, so both branches continue with a
             // reference.
             gdsAccount = accounts.get(0).getSource();
@@ -63,4 +66,15 @@
 
     }
 
+    // Joins the references of the found accounts with commas, in the order of the search result.
+    private static String listAccounts(List<GdsAccountIndex> accounts) {
+        StringBuilder result = new StringBuilder();
+        for (GdsAccountIndex account : accounts) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(account.getSource());
+        }
+        return result.toString();
+    }
+
 }
